On the CPU level list, tapping a "CPU Level N" title row does nothing. Only that level's frequency or core voltage row opens the editing dialog. The title is the most obvious thing to tap, so the list feels unresponsive there. Tapping a level's title should open the same dialog as its other rows. The "Overclock" header and the back and reset rows should behave as they do today.

Today onItemSelected decides what to do by comparing a row's title with resource strings. Back finishes the screen, reset calls resetToDefault when not busy, and the frequency, core voltage and internal voltage titles open the level dialog using the FreqEntry6 stored as the row's tag. In buildMenu, each level is built as three rows. The first is a title row created with ListItem(this, "CPU Level " + i), and only the two rows after it get setTag(freqEntry). The title row has no tag, and its text matches none of the branches. The comment above the dispatch admits this: header and "CPU Level" rows fall through every branch.

Matching the title text is awkward for these rows because the number changes from row to row. I would need a prefix test on getTitle(), and I would rather not depend on its exact return type or on the literal format of the title. The tag is a cleaner signal. Only rows that belong to a level carry a FreqEntry6, so I will tag the level title row with the same freqEntry as its frequency and core voltage rows. Then the dialog branch also accepts any row whose tag is a FreqEntry6. The existing title comparisons stay as they are, so nothing that matches today changes behaviour. The cast to FreqEntry6 inside the branch stays safe because every path into it now either matched one of the level titles or passed the instanceof check.

For edge cases, the "Overclock" header is built with the two-argument ListItem and is never tagged. The instanceof test on a null tag is false, so the header still does nothing. The back and reset rows are handled by earlier branches before the new condition is reached. If checkKernelVersion fails, no level rows exist, so nothing changes on that path. A locked level still opens the dialog with its frequency bar and buttons disabled, because the lock is decided inside the dialog from freqEntry.getFrequency() < MIN_ENABLED_FREQ. It does not depend on which row was tapped. After onActivityResult rebuilds the list, the new title rows are tagged again by buildMenu. It still has to be checked that ListAdapter reports these title rows as clickable. If it renders them as disabled headers, clicks will probably never reach View6ItemClickListener.

As an example, take a device with two levels. Level 1 is "CPU Level 1" at position 6. Today, tapping position 6 returns from onItemSelected without doing anything. With the change, tapping it opens the dialog titled "CPU Level 1", the same one that positions 7 and 8 open. applyChanges still reads the index from the root's tag, so Apply writes level 1. Tapping position 0, the "Overclock" header, does nothing both before and after.

A test should tap each level's title row and check that the dialog's level_title matches that level. It should also check that the header row still opens nothing, and that the frequency and core voltage rows behave exactly as before. The two comments that describe the title rows as inert and name only the frequency and core voltage rows as sharing the tag need updating to match.

@@ -73,8 +73,9 @@
 
     public final void onItemSelected(int position) {
         ListItem listItem = adapter.getItem(position);
-        // Dispatch works by comparing titles with resource strings; the header and "CPU Level"
-        // title rows fall through every branch and do nothing.
+        // Dispatch works by comparing titles with resource strings; the untagged "Overclock"
+        // header falls through every branch and does nothing, while "CPU Level" title rows are
+        // recognised by their FreqEntry6 tag.
         if (listItem.getTitle().equals(getResString(R.string.menu_back))) {
             finish();
         } else if (listItem.getTitle().equals(getResString(R.string.menu_reset_to_default))) {
@@ -82,9 +83,9 @@
             if (!isBusy()) {
                 resetToDefault();
             }
-        } else if (listItem.getTitle().equals(getResString(R.string.menu_frequency)) || listItem.getTitle().equals(getResString(R.string.menu_core_voltage)) || listItem.getTitle().equals(getResString(R.string.menu_internal_voltage))) {
-            // A level's frequency and core voltage rows share one FreqEntry6 tag, so either row
-            // opens the same dialog.
+        } else if (listItem.getTitle().equals(getResString(R.string.menu_frequency)) || listItem.getTitle().equals(getResString(R.string.menu_core_voltage)) || listItem.getTitle().equals(getResString(R.string.menu_internal_voltage)) || listItem.getTag() instanceof FreqEntry6) {
+            // A level's title, frequency and core voltage rows share one FreqEntry6 tag, so any
+            // of them opens the same dialog.
             FreqEntry6 freqEntry = (FreqEntry6) listItem.getTag();
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -193,6 +194,8 @@
                 // remainder: 1500000 gives 1500.
                 FreqEntry6 freqEntry = new FreqEntry6(this, i, device.getFrequency(i) / 1000, device.getCoreVoltage(i));
                 ListItem levelTitle = new ListItem(this, "CPU Level " + i);
+                // Tagging the title lets a tap on it open this level's dialog too.
+                levelTitle.setTag(freqEntry);
                 adapter.add(levelTitle);
                 ListItem frequency = new ListItem(this, getResString(R.string.menu_frequency), freqEntry.getFrequency() + " MHz", freqEntry.getFrequency() >= MIN_ENABLED_FREQ);
                 frequency.setTag(freqEntry);
